The recommended-app list arrives in several pages, and a single failed page ends the load. By then the earlier pages have already overwritten the stored list, so a refresh can shrink a complete list to its first page. Later non-forced loads then serve that short list from the cache as if it were whole. A load should survive a brief failure on a later page by asking for that page again a couple of times. If it still fails, the stored list and icon address should stay as they were before the load.

The load is a chain. A successful reply whose next page is positive moves pageIndex forward and calls request() again; anything else ends the chain with fireComplete. A failed reply leaves result null, so one bad reply on any page finishes the load, however many good pages came before it.

That would be tolerable if the good pages were held aside, but they are not. The reply for page 0 goes straight into the shared list through rawSet, and each later reply is appended with addAll. The shared list is therefore in a half-loaded state from the first reply to the last, and a failure freezes it there.

The cache check in doExecute makes this last. It goes to the network only when an update is forced or the list is empty. A list holding one page out of three is not empty, so the next ordinary execute serves it from the cache, and nothing records that pages are missing.

Take a first load where page 0 brings 20 apps and names page 3 as next, and page 3 then fails. Today the stored list holds 20 entries, listeners get the failed result with those 20, and the next non-forced execute serves the same 20. With the new behaviour page 3 is asked for again. If the second attempt brings 15 apps and a next page of 0, the list is written once with 35 entries and listeners get the successful result. If all three attempts fail, the list stays empty and the next execute goes back to the network.

A forced refresh shows the worse side. Suppose 35 entries are stored and the same failure happens. Today rawSet has already cut the list to 20 by the time page 3 fails, so asking for fresher data loses 15 entries. With pages gathered privately and written only after the last one, the 35 remain, and the failed result is delivered together with them.

Retrying alone would not be enough, because a page that keeps failing would still leave the truncated list behind. Gathering alone would be correct but harsh, since one dropped reply would throw away every page already fetched. The two belong together: the retry makes giving up rarer, and the gathering makes giving up harmless. Another route is to keep the partial list and remember where to resume, but that memory would have to outlive the task object, and the server may well reorder its pages in between, which risks duplicates and gaps.

I limit the retry to pages after the one the load started on. If the starting page fails, nothing has been fetched that could be lost, and a device that is offline should hear about it at once, as it does now. Two extra attempts per page seem a sensible bound, and the counter goes back to zero after each good page so that an early hiccup does not use up the allowance of a later page. The attempts follow each other without a delay, which keeps this simple; a longer outage still ends in a failure.

The page index needs splitting. At present pageIndex is both the page the caller asked for and the cursor that moves along the chain. Once writing is postponed to the end, the choice between replacing and appending has to rest on where the load began, and the moving value no longer tells me that. So pageIndex keeps the value given to set(), and a separate currentPage moves and is sent as the index parameter. The factory builds its task with set(0), so its loads still replace the list. A task set to a later page still appends.

The split also settles what happens when the same task object is executed twice. Today it would begin wherever the previous chain stopped. With gathering that would be wrong, because the earlier pages of a failed load are gone and a late page would be appended to an unrelated list. Each network load therefore starts from pageIndex with an empty gathered list and a zero retry count. I create a new ArrayList every time instead of clearing the old one, since rawSet possibly keeps a reference to what it is given.

The icon address moves with the list. It is now stored on every successful reply, so a broken refresh could pair a new icon with old entries. Storing it after the last page gives the same final value as today for a complete load, because the last reply wins either way. A reply without an app list simply contributes nothing to the gathered pages, so rawSet receives an empty list in that case and never null.

Some effects are noticeable from outside. While a load runs, readers of the shared list see the old content and not a growing one. A first load that fails for good on a later page hands listeners an empty list where they used to get the early pages; I accept that, because an empty list is fetched again and a short one is not. Each repeated attempt also reports the request event, and each failed reply reports the failure event, so those counts rise a little. Whether rawSet and addAll do more than store entries, such as saving them, still has to be checked, but they are now called once per complete load.

Tests should drive onRequestComplete with prepared replies. The main cases are a later page that fails once and then succeeds, giving the full list and one notification, and a later page that fails three times, leaving a previously stored list and icon untouched. Others worth pinning down are a failure on the starting page that notifies without a second request, two different pages that each fail twice and still complete, a load started with set(3) that appends, and a second execute on the same object that begins again from its own starting page.

@@ -1,9 +1,10 @@
 /*
  * Fetches the recommended-app list page by page and merges it into the list held by the data
- * manager. doExecute either serves the cached list or starts request at the current page index.
- * Each successful reply either replaces the shared list (page 0) or extends it, and a positive
- * next-page value from the server chains another request. Listeners are notified once, with the
- * whole list, after the last page. The page index is state carried between these calls.
+ * manager. doExecute either serves the cached list or starts a load at pageIndex. Successful
+ * replies are gathered in loadedApps, and a positive next-page value from the server chains
+ * another request. A later page that fails is requested again a few times. Only after the last
+ * page is the shared list replaced (load from page 0) or extended, so a load that fails leaves
+ * it untouched. Listeners are notified once, with the shared list, when the load ends.
  */
 package com.garretix.cphone.core.data;
 
@@ -20,10 +21,30 @@
         TaskBase<AppList> {
 
     /**
-     * Page sent as the index parameter. A value of 0 marks the first page, whose results replace
-     * the stored list rather than being appended to it.
+     * How many times one page is requested again after a failure before the load is given up.
+     */
+    private static final int MAX_PAGE_RETRY = 2;
+
+    /**
+     * Page the load starts from. With a value of 0 the loaded apps replace the stored list rather
+     * than being appended to it.
      */
     int pageIndex = 0;
+
+    /**
+     * Page sent as the index parameter. It moves from pageIndex to each next page of the server.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Failed attempts already repeated for the current page.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Apps of the pages received so far in this load, not yet in the stored list.
+     */
+    private ArrayList<AppInfo> loadedApps = new ArrayList<AppInfo>();
 
     TaskGetRecommendApp set(int index) {
         pageIndex = index;
@@ -43,26 +64,28 @@
                 }
             }
 
-            // Page 0 replaces the stored list so earlier entries drop out, and later pages append.
-            // For example, a first reply with 20 apps and next page 3 leaves 20 entries, and the
-            // reply for page 3 then adds to those.
-            if (0 == pageIndex) {
-                appList.rawSet(result.listAppInfo);
-            } else {
-                appList.addAll(result.listAppInfo);
+            // Pages are only gathered here. The stored list changes once, after the last page.
+            if (result.listAppInfo != null) {
+                loadedApps.addAll(result.listAppInfo);
             }
-            m_dataManager.setRecommendAppIconUrl(result.iconUrl);
+            retryCount = 0;
 
         } else {
             reportEvent("Request_RecommendAppFail");
         }
 
-        // A failed reply leaves result null, so it always ends the chain. fireComplete runs only
-        // once, after the last page.
+        // A failed reply leaves result null. It repeats the page while retries are left, and
+        // otherwise ends the load without storing anything. fireComplete runs only once.
         if (result != null && result.nextPage > 0) {
-            pageIndex = result.nextPage;
+            currentPage = result.nextPage;
+            request();
+        } else if (result == null && canRetryPage()) {
+            retryCount++;
             request();
         } else {
+            if (result != null) {
+                storeLoadedApps(result.iconUrl);
+            }
             fireComplete(res, m_dataManager.getRecommendAppList());
         }
 
@@ -75,7 +98,7 @@
         // entries. The cached result is still delivered through the handler, so listeners are
         // called after execute returns rather than inside it.
         if (m_forceUpdate || appList.isEmpty()) {
-            request();
+            startLoad();
         } else {
             m_handler.post(new Runnable() {
                 @Override
@@ -91,10 +114,33 @@
         return UrlConfig.recommendAppListUrl();
     }
 
+    private void startLoad() {
+        currentPage = pageIndex;
+        retryCount = 0;
+        // Always a new list, as the stored list may still refer to the previous one.
+        loadedApps = new ArrayList<AppInfo>();
+        request();
+    }
+
+    private boolean canRetryPage() {
+        // A failure on the starting page loses nothing, so it is reported at once.
+        return currentPage != pageIndex && retryCount < MAX_PAGE_RETRY;
+    }
+
+    private void storeLoadedApps(String iconUrl) {
+        AppList appList = m_dataManager.getRecommendAppList();
+        if (0 == pageIndex) {
+            appList.rawSet(loadedApps);
+        } else {
+            appList.addAll(loadedApps);
+        }
+        m_dataManager.setRecommendAppIconUrl(iconUrl);
+    }
+
     private int request() {
-        KLog.d("request recommend app list. index: " + pageIndex);
+        KLog.d("request recommend app list. index: " + currentPage);
         reportEvent("Request_RecommendApp");
-        return newRequest().add("index", pageIndex)
+        return newRequest().add("index", currentPage)
                 .request(RecommendAppResult.class, this);
     }
 
